Deleting several cuts from one recording gives wrong results when the cuts are not handed over in ascending order, or when two of them overlap or touch. For formats edited in place, each cut is removed from the end of the list backwards on the assumption that later cuts lie later in the file. If they do not, later removals hit audio that has already shifted, and the wrong sections are lost. The save should remove exactly the union of the requested ranges, in any order. Empty or inverted ranges should be ignored. If nothing remains to delete, the recording should stay untouched.

The saver gets the user's cuts as an array of `TimedUriEntry`. Each entry carries a `start` and an `end`. There are two ways to apply them. For some formats the file is rewritten once through a temporary file. Parallel `starts` and `ends` arrays are built straight from the cut array in its given order and handed to `RecorderUtils6.writeTrimmedMedia` or `AppUtils2.trimAudioRanges`. The other formats, `wav` among them, are edited in place one cut at a time. That loop starts at `cuts.length - 1` and walks down to index 0, calling `InternalUtils.transformUri` once per cut.

Walking backwards is a deliberate trick. Removing a range shortens the file, so every position after it moves earlier. If the last range in time is removed first, the ranges still waiting lie before it and keep their positions. The trick only works if the array is sorted ascending by start and no two entries overlap. Nothing in this method checks or establishes that. The cuts go straight from the caller into the loop.

Take a wav file with the cuts given as (5000, 8000) followed by (1000, 3000). Index 1 goes first and removes 1000–3000 correctly. That shortens everything after it by 2000. Then index 0 removes 5000–8000 from the shortened file, which is original audio from 7000 to 10000. The user loses 8000–10000, which they never marked, and keeps 5000–7000, which they did mark.

Overlap breaks it even when the order is right. Take the cuts (1000, 4000) and (3000, 6000). The loop removes 3000–6000 first and then 1000–4000 from the shortened file. In original terms that second pass removes 1000–3000 and also 6000–7000. A full second of unmarked audio is gone.

The `wav` branch has another dependency on ordering. It computes `reachesEnd` as `end >= this.totalDuration`. `totalDuration` is the length of the original file, but each pass runs on whatever is left after the previous passes. Merged ranges keep that comparison honest: a range that runs to the end is the last one, so it is removed first while the file still has its full length.

The rewrite branch passes `starts` and `ends` in caller order. The trimming helpers probably walk the source once and expect ascending, disjoint ranges. I have not confirmed that, but the parallel-array shape strongly suggests it. Normalising the ranges before either branch runs fixes both paths the same way.

I will add a private static helper, `normalizeCuts`. It clones the array so the caller's `cuts` is not reordered, sorts the clone by `start` with a `Comparator`, and drops entries whose `end` is not after their `start`. It merges each remaining entry into the previous one when its start is at or before the previous end, and it returns the packed `starts` and `ends` arrays. Touching ranges such as (1000, 3000) and (3000, 5000) become (1000, 5000), so no zero-length gap between them is processed as its own cut. The helper uses only `Arrays`, which the file already imports, and `java.util.Comparator`, which needs a new import. I use an anonymous class rather than a lambda to stay close to the rest of this file's style.

I considered building merged `TimedUriEntry` objects so that the per-cut loop could keep its current shape and its log line. I do not know that type's constructor, and these are plain long pairs anyway, so two long arrays are enough. The rewrite branch already works on exactly that pair of arrays. The per-cut loop becomes a plain `for` from `starts.length - 1` down to 0 that reads `starts[index]` and `ends[index]`. That also removes the `while (true)` / `if (i < 0) break` construction, which is easy to misread. Its debug line now prints the numeric range instead of the entry, because after merging a range need not match any single entry.

The normalisation runs once, right after `booleanHolder` is read and before the extension switch. The old array-building loops in the rewrite branch go away because `starts` and `ends` already exist in the enclosing scope. Both trimming calls keep their arguments and simply get sane arrays. The `Deleting cuts` log lines still print `Arrays.toString(cuts)`, so they show what the user asked for.

If every cut was empty or inverted, or the array was empty, the normalised arrays have length 0. Today the per-cut path already does nothing when the array is empty. The rewrite path still creates a temporary file, re-encodes the whole recording into it, deletes the original, renames, and sets `booleanHolder.value = true`, all for a change of nothing. I return `Unit.INSTANCE` early with a debug line instead. The source file stays untouched and is not reported as modified. A caller passing no cuts for a rewrite-format file will now see `modified` remain false where before it became true. That difference is intended, because no audio was removed.

For the two examples, the first becomes ranges (1000, 3000) and (5000, 8000). The loop removes 5000–8000 first and then 1000–3000, exactly the marked audio. The second becomes the single range (1000, 6000), removed in one pass. In the rewrite branch the same inputs produce `starts` of [1000, 5000] with `ends` of [3000, 8000], and [1000] with [6000]. Before, they were caller-ordered and overlapping.

The in-place edit no longer depends on the user sorting the input. An input that was already sorted and disjoint produces identical arrays and identical calls, so well-behaved callers see no change. The only other effects are the wording of the per-cut debug line and the early return for empty input. A `RangeTrimmer` or `WavCuttingParams` call now gets values from the arrays where it used to read an entry directly. The values are the same whenever the input was already clean.

Tests should pin down the helper directly. An unsorted pair comes back sorted. Overlapping and touching entries merge into one. Entries with `end <= start` vanish, and an all-empty array gives two empty arrays. The input array must not be reordered. At the saver level, a `wav` cut list given in descending order and an overlapping pair should each leave exactly the expected samples. An empty cut list for a rewrite format should leave `modified` false and create no temporary file.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -46,6 +47,14 @@
             String extension = this.extension;
             TimedUriEntry[] cuts = this.cuts;
             BooleanHolder booleanHolder = this.modified;
+            // Cuts may arrive in any order and may overlap, so work on sorted, merged ranges
+            long[][] ranges = normalizeCuts(cuts);
+            long[] starts = ranges[0];
+            long[] ends = ranges[1];
+            if (starts.length == 0) {
+                ItemsHost.logDebug("No non-empty cuts to delete from " + sourceUri);
+                return Unit.INSTANCE;
+            }
             // Some formats are edited in place cut by cut, the others are rewritten through a temporary file
             boolean perCut = false;
             boolean rewrite = false;
@@ -79,14 +88,6 @@
                     boolean originalDeleted = false;
                     try {
                         uriProgressRegistry.markUri(true, tempUri);
-                        long[] starts = new long[cuts.length];
-                        for (int i2 = 0; i2 < cuts.length; i2++) {
-                            starts[i2] = cuts[i2].start;
-                        }
-                        long[] ends = new long[cuts.length];
-                        for (int i3 = 0; i3 < cuts.length; i3++) {
-                            ends[i3] = cuts[i3].end;
-                        }
                         ItemsHost.logDebug("Deleting cuts " + Arrays.toString(cuts) + " from " + sourceUri + " and saving to " + tempUri);
                         if (extension.equals("") || extension.equals("")) {
                             RecorderUtils6.writeTrimmedMedia(context, sourceUri, tempUri, starts, ends, progressCallback);
@@ -132,37 +133,25 @@
                     uriProgressRegistry.clearUri(tempUri);
                 }
             } else if (perCut) {
-                int length = cuts.length - 1;
-                if (length >= 0) {
-                    while (true) {
-                        int i = length - 1;
-                        TimedUriEntry timedUriEntry = cuts[length];
-                        ItemsHost.logDebug("Deleting cut " + timedUriEntry + " from " + sourceUri);
-                        int hashCode2 = extension.hashCode();
-                        if (hashCode2 != 96323) {
-                            if (hashCode2 != 108272) {
-                                if (hashCode2 == 117484 && extension.equals("wav")) {
-                                    long start = timedUriEntry.start;
-                                    long end = timedUriEntry.end;
-                                    boolean reachesEnd = end >= this.totalDuration;
-                                    InternalUtils.transformUri(context, sourceUri, new WavCuttingParams(start, reachesEnd, end, sourceUri));
-                                }
-                            } else if (extension.equals("")) {
-                                long start = timedUriEntry.start;
-                                long end = timedUriEntry.end;
-                                InternalUtils.transformUri(context, sourceUri, new RangeTrimmer(start, end, sourceUri, 1));
+                // Delete from the last range to the first so the ranges still to be deleted keep their positions
+                for (int index = starts.length - 1; index >= 0; index--) {
+                    long start = starts[index];
+                    long end = ends[index];
+                    ItemsHost.logDebug("Deleting cut " + start + "-" + end + " from " + sourceUri);
+                    int hashCode2 = extension.hashCode();
+                    if (hashCode2 != 96323) {
+                        if (hashCode2 != 108272) {
+                            if (hashCode2 == 117484 && extension.equals("wav")) {
+                                boolean reachesEnd = end >= this.totalDuration;
+                                InternalUtils.transformUri(context, sourceUri, new WavCuttingParams(start, reachesEnd, end, sourceUri));
                             }
                         } else if (extension.equals("")) {
-                            long start = timedUriEntry.start;
-                            long end = timedUriEntry.end;
-                            InternalUtils.transformUri(context, sourceUri, new RangeTrimmer(start, end, sourceUri, 0));
+                            InternalUtils.transformUri(context, sourceUri, new RangeTrimmer(start, end, sourceUri, 1));
                         }
-                        booleanHolder.value = true;
-                        if (i < 0) {
-                            break;
-                        }
-                        length = i;
+                    } else if (extension.equals("")) {
+                        InternalUtils.transformUri(context, sourceUri, new RangeTrimmer(start, end, sourceUri, 0));
                     }
+                    booleanHolder.value = true;
                 }
             }
             return Unit.INSTANCE;
@@ -171,6 +160,36 @@
         }
     }
 
+    // Sorts the cuts by start, drops empty ones and merges those that overlap or touch,
+    // so that deleting them from the last to the first never shifts a range still to be deleted
+    private static long[][] normalizeCuts(TimedUriEntry[] cuts) {
+        TimedUriEntry[] sorted = cuts.clone();
+        Arrays.sort(sorted, new Comparator<TimedUriEntry>() {
+            @Override
+            public int compare(TimedUriEntry a, TimedUriEntry b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        long[] starts = new long[sorted.length];
+        long[] ends = new long[sorted.length];
+        int count = 0;
+        for (TimedUriEntry cut : sorted) {
+            if (cut.end <= cut.start) {
+                continue;
+            }
+            if (count > 0 && cut.start <= ends[count - 1]) {
+                if (cut.end > ends[count - 1]) {
+                    ends[count - 1] = cut.end;
+                }
+                continue;
+            }
+            starts[count] = cut.start;
+            ends[count] = cut.end;
+            count++;
+        }
+        return new long[][]{Arrays.copyOf(starts, count), Arrays.copyOf(ends, count)};
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
